The launcher run trusts -Dgame.input blindly. A mistyped action such as "13:tip:540:960" is quietly performed as a tap. A step with too few numbers only fails after the game has already played up to that step's time. Inputs given out of order run at the wrong time, while the printed line still shows the time that was asked for. Inputs timed after the end vanish without a word.

The run should check every input before any frame is played and fail with a message that names the bad step. It should apply inputs in time order, whatever order they were written in. It should say which inputs fell after the end and were skipped.

Today `run` builds the step list by splitting `input + "," + seconds` on commas and walks it in the order given. For each step it plays frames while `driver.seconds() < Math.min(at, seconds)`. Then, if the step has an action and `at <= seconds`, it prints the step and dispatches it. "back" goes to `driver.back()`, "drag" goes to `driver.drag` with `parts[2]` to `parts[6]`, and every other word goes to `driver.tap(parts[2], parts[3])`. The trailing bare `seconds` entry carries the game to its end.

Three weaknesses follow from this. First, the final `else` accepts anything, so a typo in the action becomes a tap at whatever coordinates follow. Second, field counts and numbers are only read at the moment of dispatch. With "13:tap:540", the harness plays roughly 813 frames and then dies on `parts[3]` with an index error that does not name the step. A non-number fails the same way, with a bare NumberFormatException. Third, the order is taken on trust. For "15:tap:540:960,13:back", the loop first plays to about 15.01 s and taps. On the next step the `while` condition is already false, so it prints "15.01s 13:back" and goes back immediately. The back lands two seconds late, and the printed time contradicts the step text. Finally, a step with `at > seconds` fails `at <= seconds`, and the code has no else branch, so it is dropped silently.

I want all of this settled before a frame is played. A new helper will take the raw property and the end time. It splits on commas, trims each entry, and ignores empty entries. It checks that the action is tap, drag or back and that the part count matches: 4, 7 and 2 respectively. A lone time, which the loop already treats as "just play frames", stays allowed. Every part except the action must parse as a float. Otherwise the helper throws an IllegalArgumentException that quotes the whole step and says what is wrong: an unknown action with the three accepted forms listed, a wrong part count, or the part that is not a number.

The valid steps are then sorted by their time. The helper appends the end time afterwards, as `String.valueOf(seconds)`. That is the same text the old `"" + seconds` concatenation produced, so the end entry behaves exactly as before. `Collections.sort` on a list is stable, so inputs at the same time keep the order the user wrote them in. That matters for something like a tap followed by a back at the same second.

The loop body stays as it is, and I think that is right. The frame-stepping comment about inputs landing at the first frame at or after their time remains true, and the dispatch code stays untouched. I could rewrite the loop around a parsed record type with float arguments, but that would duplicate the parsing and move the dispatch away from the format the class comment documents. Validating strings and keeping the existing parse-at-dispatch code is the smaller and more faithful change. The cost of parsing the time twice is irrelevant in a manual run.

For skipped inputs, the sorted order gives me the right moment for free. Any step with `at > seconds` now sorts after every in-range step but before the appended end entry. When the loop reaches it, frames run only up to `Math.min(at, seconds)`, which is the end time, so none run past the end. A new `else if (parts.length > 1)` branch prints "<time>s skips <step>, after the end" right before the "end, finishing=" line. A bare time beyond the end is not reported, since it has no action to skip. Inputs exactly at `seconds` still run, because the `at <= seconds` test is unchanged, and they still sort before the end entry.

Examples with the new code: "15:tap:540:960,13:back" runs the back at about 13.01 s and the tap at about 15.01 s, and each printed time matches its step. "13:tap:540" throws "game.input "13:tap:540": has 3 parts, expected 4" before the first frame. "13:tip:540:960" throws for the unknown action instead of tapping. With the default 12 seconds, "20:tap:540:960" now prints "12.00s skips 20:tap:540:960, after the end", where before it printed nothing. A trailing comma such as "13:back," used to produce an empty step whose time failed to parse. Now it is ignored, which is the friendlier reading.

The imports need ArrayList, Collections, Comparator and List, and the class comment has to describe the ordering, the up-front failure and the skip line. The comparator is an anonymous class rather than a lambda, to stay within what the surrounding code already assumes of the language level. A test of this harness should pin down three things: that an out-of-order pair runs in time order, that a malformed step fails without any "starts" or screen-change output, and that an input after the end appears once as skipped, just before the end line.

@@ -3,6 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telravel.rim.IGameServices;
 import com.telravel.rim.PreferencesService;
@@ -19,7 +24,9 @@
  * applies -Dgame.input, a comma list of "seconds:tap:x:y", "seconds:drag:x1:y1:x2:y2:duration"
  * and "seconds:back" (screen pixels of the 1080x1920 display). It prints each screen change and
  * each activity the app starts, with their times, and after each input and at the end what the
- * screen shows: music, sign-in, and the score on the game and summary screens.
+ * screen shows: music, sign-in, and the score on the game and summary screens. Inputs may be given
+ * in any order and run by time; inputs after the end are printed as skipped, and a malformed input
+ * fails the run before any frame is played.
  * Run with: mvn -q test -Dtest=LauncherRun [-Dgame.seconds=20] [-Dgame.input=13:tap:540:960]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +38,7 @@
         float seconds = Float.parseFloat(System.getProperty("game.seconds", "12"));
         String input = System.getProperty("game.input", "");
         int printed = 0;
-        for (String step : ((input.isEmpty() ? "" : input + ",") + seconds).split(",")) {
+        for (String step : steps(input, seconds)) {
             String[] parts = step.trim().split(":");
             float at = Float.parseFloat(parts[0]);
             // Inputs land only between frames, at the first frame at or after their time, so
@@ -52,10 +59,56 @@
                 }
                 printed = print(driver, printed);
                 printShown(driver);
+            } else if (parts.length > 1) {
+                System.out.println(String.format("%.2fs skips %s, after the end", driver.seconds(), step.trim()));
             }
         }
         System.out.println(String.format("%.2fs end, finishing=%b", driver.seconds(), driver.launcher.isFinishing()));
         printShown(driver);
+    }
+
+    /**
+     * Checks each input of -Dgame.input before any frame runs, failing on an unknown action, a wrong
+     * count of parts or a part that is not a number, and returns the inputs ordered by time, inputs
+     * with the same time in their given order, followed by the end time.
+     */
+    private static List<String> steps(String input, float seconds) {
+        List<String> steps = new ArrayList<>();
+        for (String step : input.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] parts = step.split(":");
+            int expected = parts.length == 1 ? 1 : parts[1].equals("tap") ? 4
+                    : parts[1].equals("drag") ? 7 : parts[1].equals("back") ? 2 : 0;
+            if (expected == 0) {
+                throw new IllegalArgumentException("game.input \"" + step + "\": unknown action " + parts[1]
+                        + ", expected seconds:tap:x:y, seconds:drag:x1:y1:x2:y2:duration or seconds:back");
+            }
+            if (parts.length != expected) {
+                throw new IllegalArgumentException("game.input \"" + step + "\": has " + parts.length
+                        + " parts, expected " + expected);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    if (i != 1) {
+                        Float.parseFloat(parts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("game.input \"" + step + "\": \"" + parts[i] + "\" is not a number", e);
+                }
+            }
+            steps.add(step);
+        }
+        Collections.sort(steps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(Float.parseFloat(a.split(":")[0]), Float.parseFloat(b.split(":")[0]));
+            }
+        });
+        steps.add(String.valueOf(seconds));
+        return steps;
     }
 
     /** Prints the screen changes from the given one on, and the activities started since the last call. */
